The push settings tell callers whether a service is switched on, but not whether it can really be used. A new settings object has every switch on and no ID, key or secret, so a true switch says little, and each caller has to combine the switch with its own checks on the credentials. Callers should be able to ask the settings directly, for each of the XM, MZ and Oppo services, whether it is switched on and has both of its credentials filled in. The public fields, their defaults and the stored record must stay as they are.

The settings class is a plain holder: public fields, plus writeTo and readFrom to move them through a record. Its own header says that every switch is true on a new object, and nothing there says the same of the IDs, keys or secret. So a switch by itself answers only whether somebody turned the service off. It does not answer what a caller wants to know before registering, which is whether the service is on and has something to register with.

That second question is being answered outside the class today. PushRegistrar tests isMZPush together with MZPushId and MZPushKey before it registers MZ, while its condition for XM tests only that XMPushId and XMPushKey are non-empty and does not mention isXMPush. Whether that difference is intended is for that class to settle, but it shows how easily the rule drifts when each caller spells it out. The settings object owns all three values, so the combined answer belongs there.

I want one query for each service that carries a pair of credentials: canUseXMPush, canUseMZPush and canUseOppoPush. Each is the switch and both strings being present. The services that have only a switch here get no such method, because it would merely repeat the field. I also prefer methods over another stored boolean: a stored flag could go stale as soon as someone assigns a public field, and it would raise the question of whether it belongs in the record. A computed answer always follows the current field values.

The names start with canUse rather than is on purpose. The class already has fields such as isXMPush, and an is-style method beside them would look like one more switch. It could also be picked up as a property by tools that inspect objects for getters. The class Javadoc, which at present says only that this is the push configuration, should explain the distinction, and the header summary should mention the new queries so that it still describes the whole class.

Take a new object. isXMPush is true and XMPushId is null, so a caller who reads only the switch sees a service that looks usable; canUseXMPush gives false. Set XMPushId to "1001" and XMPushKey to "k1" and it gives true. Set isXMPush to false with the same strings and it gives false again. With XMPushId as "" and XMPushKey as "k1" the answer is false as well, because half a pair is no use for registering.

The presence test treats null and the empty string as missing and leaves everything else alone. That is the same line TextUtils.isEmpty draws in PushRegistrar, so for MZ the new query agrees with the condition already used there. I deliberately do not trim: a credential made of a single space counts as present, since deciding otherwise would introduce a stricter rule than callers apply now. A small private helper does the test in plain Java, so this class needs no new import.

The record is untouched. The new methods read fields only, writeTo and readFrom keep their work, and readFrom still returns false at its end, which has nothing to do with whether a service is usable. One side effect deserves a check: the class is Serializable, and new public methods alter the serial version id that Java computes when none is declared. If objects of this class are ever kept in Java-serialized form across an upgrade, that would matter; settings probably travel through the record instead, as ZHConfig fills them with readFrom, but it still has to be confirmed.

Tests should pin down the four cases for each service: switch on with both strings, switch off with both strings, and each string missing in turn, once as null and once as empty. Giving each service different values, with the other two left unset, would catch a method that reads a neighbour's fields. I would also assert that a new object answers false to all three queries while its switches are still true. Existing callers can keep their own conditions; moving XM registration to the new query would change what happens when its switch is off, so that is a separate decision.

@@ -2,6 +2,8 @@
  * Collects push settings: an on/off switch per push service, IDs, keys and a secret for some of
  * them, and a blockPublic long. writeTo stores them under keys 0 to 11, each switch as one byte of
  * 1 or 0, and readFrom reads the same keys back. Every switch is true on a new object.
+ * The canUse methods tell whether a service that needs a pair of credentials is both switched on
+ * and has the two of them filled in. They are computed from the fields and are never stored.
  */
 package com.meltara.zh.sdk.frame;
 
@@ -12,6 +14,9 @@
 
 /**
  * 推送配置
+ * <p>
+ * 开关字段只表示是否启用,不代表凭据已经配置;
+ * 需要一对凭据的推送是否真正可用,请使用对应的 canUse 方法判断。
  */
 public class PushConfig implements Record.Recordable, Serializable {
 
@@ -53,6 +58,27 @@
     // 禁止公众号推送配置
     public long blockPublic;
 
+    /**
+     * XM 推送是否可用:开关打开,且 XMPushId 和 XMPushKey 均已配置
+     */
+    public boolean canUseXMPush() {
+        return this.isXMPush && hasBoth(this.XMPushId, this.XMPushKey);
+    }
+
+    /**
+     * MZ 推送是否可用:开关打开,且 MZPushId 和 MZPushKey 均已配置
+     */
+    public boolean canUseMZPush() {
+        return this.isMZPush && hasBoth(this.MZPushId, this.MZPushKey);
+    }
+
+    /**
+     * Oppo 推送是否可用:开关打开,且 OppoPushKey 和 OppoPushSecret 均已配置
+     */
+    public boolean canUseOppoPush() {
+        return this.isOppoPush && hasBoth(this.OppoPushKey, this.OppoPushSecret);
+    }
+
     @Override
     public void writeTo(Record.RecordWriter writer) {
         writer.putByte(0, (byte) (this.isXMPush ? 1 : 0));
@@ -89,4 +115,18 @@
         this.blockPublic = reader.getLong(11, 0L);
         return false;
     }
+
+    /**
+     * 一对凭据是否都已配置,缺少任意一项即视为未配置
+     */
+    private static boolean hasBoth(String first, String second) {
+        return hasValue(first) && hasValue(second);
+    }
+
+    /**
+     * null 和空字符串视为未配置,不裁剪空白字符
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
